Every slideshow test starts the activity with the same "title" extra, "Book List", and only one test checks the title at all. A screen that ignored the extra and always showed "Book List" would still pass the suite. I want tests that prove the title bar shows whatever title the caller passes, including for a category with no images, and that the title is still right after the activity is recreated. I also want the existing tests to keep their current behaviour, and the file's header comment should describe where the title ends up.

Today the start helper builds the intent with a fixed `putExtra("title", "Book List")`. Every test except `pageTransformersAtCentreAndEdges` goes through that helper. The only title check is in `playAdvancesCategoryPagesAndPauseStops`, which compares `tvTitle` with "Book List". Because the expected text and the text passed in are the same literal, the check cannot tell a title read from the intent apart from one set in the layout or in code. That is the gap. The title extra is half of the activity's input contract, next to "index", yet it is never varied.

What I want is for tests to be able to choose the title. The lightest way is to keep `start(int index)` exactly as it is for the existing callers and have it delegate to a new `start(int index, String title)` that puts the given string into the intent. Every current test keeps passing "Book List", so their behaviour is the same. The other way would be to add a title parameter to every call site. That churns all the tests for no gain, and it hides which tests actually care about the title.

To read the title without repeating the cast and `toString()` chain each time, I add a small private `title()` helper next to the start helpers. It reads `R.id.tvTitle` from the current `activity` field. That matters after recreation: the recreate test reassigns `activity` before it checks anything, so `title()` reads the new instance.

The new dedicated case starts category 1 with "Travel Guide" and asserts that `title()` equals it. It then starts again with "Book List 2" and asserts that. Two distinct values are what defeat a hard-coded title. The second value also shares a prefix with the default, so a check that only looks at the start of the text would not do. The test finishes by confirming the pager still has 20 pages, the same count the other category-1 tests expect, so the title is shown to be independent of the content. Calling `start` twice within one test just builds a second controller. The fields are overwritten, and the assertions read the second activity.

Two existing tests get a title check that fits what they already do. `categoryWithoutImagesHasNoPagesAndNothingMoves` now starts category 3 with "Empty Category" and asserts that the title shows even when the adapter has zero pages. That covers a category whose setup is probably the least exercised. `recreatedSlideshowKeepsItsPages` now starts with "Recreated Title" and asserts the same text after `controller.recreate()` and `ticks(0)`. Recreation re-delivers the original intent, so the activity should read the same extra again. If it instead relied on state that is lost on recreation, this check would catch it. Both tests keep every assertion they had before. Their comments are reworded only to mention the new check.

For example, under the present helper, `start(1)` sends "Book List", and a title fixed as "Book List" passes. Under the new lines, `start(1, "Travel Guide")` sends "Travel Guide". A hard-coded title would make `assertEquals("Travel Guide", title())` fail, while a title read from the extra passes. After recreation, the old test never looked at `tvTitle`. The new one expects "Recreated Title" and fails if the text falls back to anything else.

There are edge cases I deliberately leave alone. A missing title extra, or a blank one, has no behaviour I can state from these tests, so I pin nothing down there. I also do not touch the seek bar, pager, scroller or transformer checks, since none of them depend on the title.

The file's header comment currently describes the "title" extra without saying where it shows up. I reword its opening sentences to say that `tvTitle` shows the extra, including after recreation, and I rewrap the next lines to keep the comment's width. The rest of the header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives SlideShowActivity, started with an "index" extra choosing the category and a "title"
- * extra. A seek bar's progress picks the ViewPager page. While playing, a timer adds one progress
- * step every 250 ms, and btnPlay swaps its background between the play and pause icons. ticks(n)
+ * extra whose text tvTitle shows, also after recreation. A seek bar's progress picks the ViewPager
+ * page. While playing, a timer adds one progress step every 250 ms, and btnPlay swaps its
+ * background between the play and pause icons. ticks(n)
  * advances the paused main looper's clock, so timer steps happen at known times. Also checks the
  * scroller installed in ViewPager, how FragmentSlideShow translates its page, and the values set
  * by the two page transformers.
@@ -47,8 +48,13 @@
     private ViewPager pager;
 
     private void start(int index) {
+        start(index, "Book List");
+    }
+
+    /** Starts the slideshow for the given category with the given "title" extra. */
+    private void start(int index, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
-                .putExtra("index", index).putExtra("title", "Book List");
+                .putExtra("index", index).putExtra("title", title);
         controller = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
         activity = controller.get();
         seekBar = activity.findViewById(R.id.seekBar);
@@ -68,6 +74,10 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         ticks(0);
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private int playIcon() {
@@ -157,8 +167,9 @@
     @Test
     public void categoryWithoutImagesHasNoPagesAndNothingMoves() {
         // Category 3 has no images, so the adapter has zero pages. Play, next and twenty ticks all
-        // leave the pager at item 0.
-        start(3);
+        // leave the pager at item 0. The title from the intent is still shown.
+        start(3, "Empty Category");
+        assertEquals("Empty Category", title());
         assertEquals(0, pager.getAdapter().getCount());
         click(R.id.btnPlay);
         click(R.id.btnNext);
@@ -168,16 +179,29 @@
 
     @Test
     public void recreatedSlideshowKeepsItsPages() {
-        start(1);
-        // After recreation the pager still has 20 pages, and each restored page fragment still
-        // shows a drawable.
+        start(1, "Recreated Title");
+        // After recreation the pager still has 20 pages, each restored page fragment still
+        // shows a drawable, and the title still comes from the intent.
         activity = controller.recreate().get();
         ticks(0);
         pager = activity.findViewById(R.id.viewPager);
+        assertEquals("Recreated Title", title());
         assertEquals(20, pager.getAdapter().getCount());
         for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
             assertNotNull(((ImageView) page.getView().findViewById(R.id.ivImage)).getDrawable());
         }
+    }
+
+    @Test
+    public void titleComesFromTheIntentExtra() {
+        // Two slideshows with different titles each show their own text, so a title fixed in the
+        // layout or in code would fail here.
+        start(1, "Travel Guide");
+        assertEquals("Travel Guide", title());
+        start(1, "Book List 2");
+        assertEquals("Book List 2", title());
+        // The title does not change how many pages the category has.
+        assertEquals(20, pager.getAdapter().getCount());
     }
 
     @Test
